The quoted-message row in a chat bubble only reacts to a tap. Holding it down offers the screen nothing to respond to, so an action menu for the quote or its message cannot be opened from there, although the row takes up part of the bubble. Let a screen optionally be told when the quoted row, including its text, is long-pressed, with the same two ids the tap reports. A long press should not also count as a tap. Screens that do not ask for this must behave as they do today, including when rows are recycled.

The bind method takes a message, an item view and a single callback. It puts a debounced click listener on binding.root, and the comment beside it says that the visible branches add a second listener on the text that ends in the same callback. The helpers behind those listeners pass ralrivioMessage.id and then ralrivioMessage.referencedMessageId. Nothing in this contract mentions a long press, so a caller has no supported way to hear about one.

The gap is wider than a missing callback, because of how Android dispatches touches. A clickable view handles the touch itself, and a long press on it goes to its own long-click listener, not to that of an enclosing view. If a bubble has a long-press menu on an outer view, the quote row is a dead spot in it: the root and the text are both clickable and keep the gesture. The fix therefore belongs in the class that makes these two views clickable.

Many message holders extend this class, among them those for audio, text, polls, tips and video, so the existing call has to keep compiling in whatever form they use. A fourth parameter with a default of null looks simplest, but if it comes last, a caller using trailing lambda syntax would suddenly supply the long-press callback and leave the click callback missing. If it comes before the click callback, positional callers break instead. I keep the three-argument method exactly as it is called and have it delegate with null to a four-argument version that holds the real work.

A settable property on the holder would also avoid the signature problem. I prefer the parameter, because the click callback already arrives with every bind, and two callbacks describing the same row should travel together. A property would add an ordering rule, namely that it must be set before the bind, which nothing would enforce.

The listener has to sit on both the root and referencedText. With only the root covered, holding the label or the quoted body would still do nothing, since the text has its own click listener and takes the touch first. The icon needs nothing extra as far as this class goes, because the comment speaks only of root and text listeners; a touch on the icon should fall through to the root. Both targets get the same lambda, which calls the callback and returns true, so the platform treats the press as handled and does not run the view's click on release.

Take a message with id "m7" that quotes "m3". Today, holding the row has no long-press listener to reach, and on release the ordinary click probably still runs, giving onReferencedClick("m7", "m3"). With a long-press callback supplied, holding either the row or its text calls onReferencedLongClick("m7", "m3") and the click callback stays silent. A short tap still gives onReferencedClick("m7", "m3").

Recycling is the case that needs care. Suppose the same holder is next bound to "m9" quoting "m4" through the three-argument method. If the old listeners stayed, a long press would report "m7" and "m3" for a row that shows something else. So a null callback has to clear them. Setting a null long-click listener is not enough, since setOnLongClickListener marks the view long clickable whatever it is given, so I reset isLongClickable too.

Clearing on every null bind would go too far, though. A subclass could have placed its own long-click listener on the root or the text, and today the bind leaves it alone. I therefore remember in hasReferenceLongClick whether this class installed the listeners, and clear only in that case. For a holder that never receives the new callback the flag stays false and neither view is touched, which is exactly today's behaviour.

I install the listeners after the when block instead of next to the root click listener. The text branch probably changes the movement method while rendering links, and TextView adjusts its clickable flags when that happens, so running last means the long-press state is the final word. It also runs for hidden rows, which is harmless because a gone view gets no touches, and it lets a hidden bind drop stale listeners as well. The comment in the else branch has to say this, since it currently claims that all listeners stay as they were. One thing still to check on a device is a long press directly on a link inside a quoted text, as the link handling may act on release independently of the view's click.

A test should pin down four things: a long press on the root and one on the text each deliver the message id first and the quoted id second; neither also triggers the click callback; a rebind without the callback leaves both views without a long-press reaction; and a listener set from outside survives a three-argument bind on a holder that never had the callback.

@@ -2,8 +2,9 @@
  * Base holder for chat rows that can quote an earlier message, filling a small reference row with
  * a label and icon chosen by the quoted message's view type. bindReferencedMessage rebuilds the
  * row binding from the given item view on every call and then branches on that type. Each click
- * path ends in the same callback with the message's own id and the quoted message's id. View types
- * outside the listed cases hide the whole row.
+ * path ends in the same callback with the message's own id and the quoted message's id. An optional
+ * second callback receives the same two ids on a long press. View types outside the listed cases
+ * hide the whole row.
  */
 package app.chat.holder
 
@@ -30,6 +31,12 @@
     private lateinit var binding: ViewImageRowBinding
 
     /**
+     * True while the row carries long-press listeners set by this class. Only then does a bind
+     * without a long-press callback clear them, so a listener set from elsewhere is left alone.
+     */
+    private var hasReferenceLongClick = false
+
+    /**
      * Must run on each bind of a recycled holder, because every visible branch resets root and
      * icon visibility, text, listener and tint that a previous message may have left.
      */
@@ -37,6 +44,19 @@
         ralrivioMessage: RalrivioMessage,
         itemView: View,
         onReferencedClick: ((String, String) -> Unit),
+    ) {
+        bindReferencedMessage(ralrivioMessage, itemView, onReferencedClick, null)
+    }
+
+    /**
+     * Same bind, but a long press on the row or its text also passes the message's own id and the
+     * quoted message's id to onReferencedLongClick. Null means the row does not react to it.
+     */
+    fun bindReferencedMessage(
+        ralrivioMessage: RalrivioMessage,
+        itemView: View,
+        onReferencedClick: ((String, String) -> Unit),
+        onReferencedLongClick: ((String, String) -> Unit)?,
     ) {
         binding = ViewImageRowBinding.bind(itemView)
         // Set before the branch, so the root holds a click listener even when the else case hides
@@ -150,11 +170,14 @@
             }
 
             else -> {
-                // The row takes no space; its text, icon and listeners stay as the last bind left
-                // them.
+                // The row takes no space; its text, icon and text click listener stay as the last
+                // bind left them. Long-press listeners are still updated below.
                 binding.root.makeGone()
             }
         }
+
+        // Runs after the branch, because rendering the text may change its clickable flags.
+        bindReferenceLongClick(onReferencedLongClick, ralrivioMessage)
     }
 
     /**
@@ -188,4 +211,32 @@
     private fun onPollReferenceClick(onReferencedClick: ((String, String) -> Unit), ralrivioMessage: RalrivioMessage) {
         onReferencedClick.invoke(ralrivioMessage.id, ralrivioMessage.referencedMessageId)
     }
+
+    /**
+     * The root and the text are both clickable and keep their own touches, so each needs its own
+     * long-press listener.
+     */
+    private fun bindReferenceLongClick(
+        onReferencedLongClick: ((String, String) -> Unit)?,
+        ralrivioMessage: RalrivioMessage,
+    ) {
+        val touchTargets = listOf<View>(binding.root, binding.referencedText)
+        if (onReferencedLongClick != null) {
+            touchTargets.forEach { target ->
+                target.setOnLongClickListener {
+                    onReferencedLongClick.invoke(ralrivioMessage.id, ralrivioMessage.referencedMessageId)
+                    // Handled, so the view's click does not follow on release.
+                    true
+                }
+            }
+            hasReferenceLongClick = true
+        } else if (hasReferenceLongClick) {
+            touchTargets.forEach { target ->
+                target.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view long clickable.
+                target.isLongClickable = false
+            }
+            hasReferenceLongClick = false
+        }
+    }
 }
